The restore dialog lists saved backups by file name only. A backup given a custom name carries no hint of when it was made, so the user cannot tell which copy is which. Each row should also show when that backup was last modified.

In the restore branch, the backup files are sorted newest first. Their plain names are then copied into file_name, which becomes the items of the restore dialog. The order is made visible, but the times behind it are not. The default name from the create-backup branch encodes a time, so for those backups the name alone is enough. A backup the user renamed to something like "before-theme" shows no date at all, and two such rows look alike.

I want to build each row's text in one small static helper inside this class, and have the loop call it in place of getName(). The helper appends the file's lastModified time on a second line, formatted with the DateFormat class the file already imports. The pattern stays in the same style as the prefilled name, and kk still counts hours from 1 to 24. I keep backupFiles and its sorted order untouched. The dialog listener probably indexes backupFiles by row position and not by the text shown, so only the label changes and the mapping of row n to backupFiles[n] still holds. The comment above the loop is reworded to talk about labels rather than names. A plain concatenation in the loop would also work, but the helper keeps the zero-time case in one place.

File.lastModified returns 0 when the time is unknown. Formatting that would print a 1970 date, so in that case the helper returns the bare name, as today. An empty directory still gives an empty list, and a null listFiles result still shows no dialog. No other branch is affected.

Here is one example. A file named "mybackup" modified on 5 March 2024 at 14:07 shows as "mybackup" today and as "mybackup" followed by a second line "2024-03-05 14:07" afterwards. A file whose lastModified is 0 shows as its name alone in both cases. A test should pin down both cases, and also check that the number and order of labels match backupFiles.

@@ -112,11 +112,12 @@
                         }
                     }
                 }
-                // Names are copied in sorted order, so row n of the list refers to backupFiles[n]
-                // when ConfirmActionListener restores it.
+                // Labels are built in sorted order, so row n of the list refers to backupFiles[n]
+                // when ConfirmActionListener restores it. Each label shows the file name and, on a
+                // second line, when the backup was last modified.
                 String[] file_name = new String[fragment.backupFiles.length];
                 for (int i7 = 0; i7 < fragment.backupFiles.length; i7++) {
-                    file_name[i7] = fragment.backupFiles[i7].getName();
+                    file_name[i7] = backupLabel(fragment.backupFiles[i7]);
                 }
                 MaterialAlertDialogBuilder builder3 = new MaterialAlertDialogBuilder(fragment.getActivity(), com.s22launcher.galaxy.launcher.R.style.LibTheme_MD_Dialog);
                 builder3.setTitle(com.s22launcher.galaxy.launcher.R.string.pref_more_restore_title)
@@ -146,4 +147,15 @@
                 return false;
         }
     }
+
+    // Builds the row text for one backup in the restore list: its file name, then its last
+    // modified time as year-month-day hour:minute, where kk is the hour counted from 1 to 24.
+    // lastModified returns 0 when the time is unknown, and then only the name is shown.
+    private static String backupLabel(File backup) {
+        long modified = backup.lastModified();
+        if (modified == 0L) {
+            return backup.getName();
+        }
+        return backup.getName() + "\n" + DateFormat.format("yyyy-MM-dd kk:mm", modified);
+    }
 }
